The add-contact menu action fills the new-contact editor with the screen's title, phones, email and address, but drops the website shown on the same screen. Saved contacts lose that link. The website should be carried into the editor too, typed as a work page, whenever it is configured.

Today onOptionsItemSelected builds an Insert.ACTION intent and puts extras for NAME, COMPANY, up to three phone slots, EMAIL with EMAIL_TYPE, and POSTAL with POSTAL_TYPE. Then it calls startActivity. The website resource is read and shown in onCreate, but the menu handler never reads it. So the contact the user saves has no URL, even though the screen offers one. The cause is simple: ContactsContract.Intents.Insert has no dedicated website extra like EMAIL or POSTAL, so the handler has nothing obvious to put.

The insert intent does accept Insert.DATA, which is a parcelable list of ContentValues rows, each naming its own MIMETYPE. I'll build one row with CommonDataKinds.Website.CONTENT_ITEM_TYPE, the URL in Website.URL and Website.TYPE_WORK. That matches how email and postal are already typed as work entries. I considered putting the URL into NOTES instead. That is a single extra, but the editor would save it as free text rather than as a website field. Only the ContentValues class needs a new import. For the list I'll write java.util.ArrayList fully qualified, in the same way the phone key helpers spell out android.provider.ContactsContract.

The row is added only when the website string is non-empty, using the same empty-string rule as every other field. With an empty website, no DATA extra is set and the intent is exactly what it is today. With a configured website, the intent is unchanged except for one DATA extra holding a single row, so the phone, email and postal extras keep their keys and values. The block goes after the postal extras and before the try, so the ActivityNotFoundException toast and the true return value stay as they are. Contacts apps that ignore DATA rows still get every other field. A test should capture the started intent. It should check that the DATA extra holds exactly one row whose mimetype is the website item type, whose URL equals the website resource and whose type is TYPE_WORK. It should also check that the extra is absent when the resource is empty.

For example, suppose the website resource is set and the other fields are as they are now. Today the editor opens with name, phones, email and address, and the URL field is blank. After the change, the same editor also shows the URL as a work website. If the website resource is empty, the result is identical before and after.

@@ -10,6 +10,7 @@
 package com.ixlerel.dev542411.app729625;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -661,6 +662,20 @@
                     intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
                             ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
                 }
+                String website = getString(R.string.Contact_1589056792_81e2a6f21b_website_url);
+                if (!website.equals("")) {
+                    // The insert intent has no dedicated website extra, so the website travels as
+                    // a data row, typed as a work page like the email and postal entries.
+                    ContentValues websiteRow = new ContentValues();
+                    websiteRow.put(ContactsContract.Data.MIMETYPE,
+                            ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                    websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, website);
+                    websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                            ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+                    java.util.ArrayList<ContentValues> dataRows = new java.util.ArrayList<ContentValues>();
+                    dataRows.add(websiteRow);
+                    intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
+                }
                 try {
                     // If no app can handle the insert intent, a short toast is shown instead of
                     // the exception escaping.
